Three mall payment tests each build the goods detail screen with the same intent and the same goods URL, copied line for line. If that starting page ever changes, all three must change together. They should share one way of opening the page.

Three tests start from the same state. They build an Intent whose "url" extra is the goods-1 page, then run MyShopMallDetailWebView through Robolectric.buildActivity(...).setup().get(). The tests are mallCheckoutOrdersAndPays, mallLinksCarryTheSessionOnlyWithinTheMall and paidOrderOpensTheResultPage. Each spells out those two lines itself. They only differ in what they do with the page afterwards.

The duplication matters because the tests depend on the page being in the mall. The in-mall link check expects a sibling goods page to pick up the session query. The payment checks expect the checkout links to be handled on that page. A future edit to one copy of the starting URL would quietly make one test start from a different place than the others.

I'll add one private static helper next to lifeTab that builds and returns the set-up detail activity. Each test then gets its activity in one line. The helper follows lifeTab's pattern: a fresh activity on every call, so each test still reads the session SpUtil holds at that moment.

I'll keep the WebView lookup (payment_webview) in each test. Returning the activity rather than the view keeps the existing uses of the activity working: peekNextStartedActivityForResult, receiveResult, and new SpUtil(mall) for the token.

Behaviour stays the same. For example, mallLinksCarryTheSessionOnlyWithinTheMall still overrides goods-2.html and still expects goods-2.html?uid=10001&userToken=<stored token>. That works because the page it starts from is still goods-1.html. paidOrderOpensTheResultPage still expects the bank intent's data to contain 158.00 and the result page to load the BILL556 URL.

No assertion is dropped or loosened, and no production code is touched. The helper sets up its state the same way lifeTab does, with a fresh activity each call. Tests calling it once each keeps them independent of one another.

@@ -96,8 +96,7 @@
 	/** 商城收银台: 选支付宝后向商城下单, 支付宝(替身)答取消, 提示用户取消 */
 	@Test
 	public void mallCheckoutOrdersAndPays() throws Exception {
-		Intent it = new Intent().putExtra("url", "http://mall.shop.example/m/goods-1.html");
-		MyShopMallDetailWebView mall = Robolectric.buildActivity(MyShopMallDetailWebView.class, it).setup().get();
+		MyShopMallDetailWebView mall = mallPage();
 		WebView view = (WebView) mall.findViewById(R.id.payment_webview);
 		// Order 555 with app_type aliapppay; the toast is awaited because the pay answer comes
 		// back on another thread.
@@ -112,8 +111,7 @@
 	/** 商城详情页: 商城内的链接带上会话在本页打开, 外站链接不带会话 */
 	@Test
 	public void mallLinksCarryTheSessionOnlyWithinTheMall() {
-		Intent it = new Intent().putExtra("url", "http://mall.shop.example/m/goods-1.html");
-		MyShopMallDetailWebView mall = Robolectric.buildActivity(MyShopMallDetailWebView.class, it).setup().get();
+		MyShopMallDetailWebView mall = mallPage();
 		WebView view = (WebView) mall.findViewById(R.id.payment_webview);
 		// An in-mall link with no query gets "?uid=...&userToken=..." appended and is loaded in
 		// this view.
@@ -128,8 +126,7 @@
 	/** 招行支付: 向商城下单后进招行页(带这笔订单的金额), 招行答成功则打开支付结果页, 结果页带会话 */
 	@Test
 	public void paidOrderOpensTheResultPage() {
-		Intent it = new Intent().putExtra("url", "http://mall.shop.example/m/goods-1.html");
-		MyShopMallDetailWebView mall = Robolectric.buildActivity(MyShopMallDetailWebView.class, it).setup().get();
+		MyShopMallDetailWebView mall = mallPage();
 		WebView view = (WebView) mall.findViewById(R.id.payment_webview);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://mall.shop.example/checkout-dopayment-556.html?app_type=cmbpay");
 		// The bank screen is started for a result only after the order reply, so the test waits
@@ -193,4 +190,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/** 打开商城商品详情页 goods-1, 每次新建, 读取当时的会话 */
+	private static MyShopMallDetailWebView mallPage() {
+		Intent it = new Intent().putExtra("url", "http://mall.shop.example/m/goods-1.html");
+		return Robolectric.buildActivity(MyShopMallDetailWebView.class, it).setup().get();
+	}
 }
